A failed pull-to-refresh on the personal list tabs breaks paging. The refresh clears `lastId` before its request goes out, and on error the old items stay on screen but the cursor stays empty. The next "load more" then asks cursor-paged tabs for the first feeds again, which duplicates items and their model ids.

The same damage happens when an answer arrives late, for example a load-more page landing after a refresh has already replaced the list.

The cursor should always belong to the items on screen, and only the latest request should change the list.

Today `loadData` clears `lastId` to an empty string whenever `isRefresh` is set, before it builds the request. That part is right: cursor-paged tabs must not send an old last id with a refresh. Each answer then moves `lastId` to the id of the last raw note, if it has any notes, and hands the models to `listPageHelper.ensureList`.

On error, `responseOnError` only calls `setSwipeRefreshLoadedState`. Its comment claims that `lastId` and the shown items "stay as they were", but after a refresh that is false: `lastId` was already cleared. Take a list whose last shown note is "n40", so `lastId` is "n40". The user pulls to refresh and the request fails. The items stay, but `lastId` is now "". The next load-more sends "" to a cursor-paged subclass. That asks for the newest feeds again and appends them below the old ones, with the same note ids as models already in the list. The comment in `responseOnNext` itself says those ids must be unique.

A second, related weakness is that nothing ties an answer to the request that is current when it arrives. Every call subscribes a new request and every answer is applied. Suppose a load-more for an older page is still in flight when the user refreshes. The refresh answer arrives first and ends with "n20", so `lastId` becomes "n20". Then the stale page arrives, ending with "n60". Its models go to `ensureList`, which probably treats them as the next page after the fresh first page, and `lastId` jumps to "n60". The list then shows a gap, and the cursor no longer matches what is on screen. Both problems have the same root: `lastId` can drift away from the items actually shown.

I considered restoring the value `lastId` had at the start of the failing call. That breaks when two refreshes overlap. The second one would capture the "" left by the first and restore "" on failure, even though the old items are still shown.

So I keep a private `shownLastId`. It is set to `lastId` every time an answer actually reaches the list, right before `ensureList`. On any error, `lastId` is set back to it. For a failed load-more this changes nothing, because `lastId` only moves on success. For a failed refresh it gives back "n40" in the example. After a successful refresh with an empty answer, both values are "", which is correct for an empty list.

For the ordering problem I use a private counter, `requestSerial`. Each `loadData` increments it and captures the value in a final local, `serial`. Both callbacks return early when `serial` no longer matches. I prefer this to unsubscribing the older request. A cancelled subscription never calls back, and the helper might then be left waiting in a loading state. With the counter, the latest request always reports to the helper, and it reports exactly once. A stale error is ignored too; otherwise it would end the spinner of the refresh that is still running.

Edge cases:
- A stale load-more that is ignored while a newer refresh later fails leaves the list untouched. `shownLastId` still describes it, because the ignored answer never updated it.
- Subclasses still see `lastId` cleared while their refresh request is built.
- They still see it advanced by the raw answer, including pages that `keep` filters out entirely.
- The `withUser`, `emptyText`, `request` and `keep` contracts the tab subclasses use do not change.
- The field comment on `lastId` and the error comment have to be reworded, since both state things that are no longer how it works.

A test should pin down two cases. First, a refresh that fails after a successful page leaves `lastId` equal to that page's last id, so the next request is built with it. Second, an answer that arrives after a newer `loadData` has started changes neither `lastId` nor the models passed to the helper.

@@ -42,9 +42,19 @@
     final MineService mineService = new MineService();
     String userId;
     /**
-     * An empty string stands for "no feed received yet" and is the value after each refresh.
+     * An empty string stands for "no feed received yet" and is the value while a refresh is
+     * pending and after it succeeds.
      */
     String lastId = "";
+    /**
+     * The cursor that belongs to the items on screen: lastId as it stood after the last answer
+     * that reached the list. A failed request puts lastId back to this value.
+     */
+    private String shownLastId = "";
+    /**
+     * Counts the requests started by loadData. Only the answer to the latest one is applied.
+     */
+    private int requestSerial;
     private final BaseEpoxyAdapter adapter = new BaseEpoxyAdapter();
 
     /**
@@ -88,6 +98,9 @@
 
     @Override
     public void loadData(boolean isRefresh) {
+        // Any answer to an earlier request that is still on its way is ignored from now on, so
+        // a page that arrives late cannot land behind a refreshed list or move its cursor.
+        final int serial = ++requestSerial;
         if (isRefresh) {
             // The cursor is reset before the request is built, so a refresh never sends an old
             // last id.
@@ -96,6 +109,9 @@
         mRxManager.add(request(listPageHelper.getPageIndex()).subscribe(new ResponseSubscriber<List<NoteVO>>() {
             @Override
             protected void responseOnNext(List<NoteVO> notes) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 List<EpoxyModel<?>> models = new ArrayList<>();
                 if (notes != null) {
                     for (NoteVO note : notes) {
@@ -113,13 +129,20 @@
                 }
                 // An empty model list is passed on as well, for example when keep rejects every
                 // note of a page.
+                shownLastId = lastId;
                 listPageHelper.ensureList(models);
             }
 
             @Override
             protected void responseOnError(int code, String message) {
-                // On error only the refresh state is reset. lastId and the items already shown
-                // stay as they were.
+                if (serial != requestSerial) {
+                    // A newer request is on its way and reports the state itself.
+                    return;
+                }
+                // On error only the refresh state is reset and the items already shown stay. A
+                // failed refresh has already cleared lastId, so it gets back the cursor of those
+                // items and the next page follows them instead of starting over.
+                lastId = shownLastId;
                 listPageHelper.setSwipeRefreshLoadedState();
             }
         }));
